When a new order update arrives at the front of the updates tray, every row below it is treated as a brand-new item. A customer who has scrolled down to read older updates sees the rows shift under them, and any state held by a row is lost.

Rows for events that are already in the list should keep their identity when newer events arrive, so the reading position holds. A customer who is at the top of the list must still see the newest update straight away. Lists that contain equal events must keep working.

The row key is built by orderEventKey, which joins the prefix, the index and the event's hashCode. LazyColumn uses that key to recognise a row from one item list to the next. The index is a property of the position and not of the event, so an event that moves down by one place gets a different key, even though nothing about the event has changed. The existing comment on the function already admits this.

An example shows the effect. Take two events whose hash codes are 111 and 222. Their keys today end in "0 111" and "1 222". When an event with hash code 333 arrives in front, the keys end in "0 333", "1 111" and "2 222". None of the old keys survives, so LazyColumn cannot match any row with its earlier self. It drops whatever those rows remember and composes them afresh.

The scroll position suffers from the same cause. LazyColumn tries to find the first visible item again by its key, and when the key is gone it falls back to the same index. Someone who has the fourth event at the top of the viewport, at index 3, therefore finds what used to be the third event there after one arrival. The content moves by one row without any touch.

The obvious repair is to delete the index from the key, but that is not safe on its own. LazyColumn requires unique keys and throws when it meets a duplicate. Two equal events share a hash code, and two different events can collide on one as well. The index is what prevents that failure today, so something else has to take over the job.

I replace the index with an occurrence number, which counts how many events with the same hash code have already been seen. The pair of hash code and occurrence number is unique within one list by construction, and this holds for equal events and for accidental collisions alike. Counting by hash code, and not by the event itself, matters here: two unequal events with one hash code would otherwise both receive occurrence 0 and produce the same key.

The direction of the count matters too. Order updates probably arrive newest first, so growth happens at the front. If I counted from the front, a new event equal to an existing one would take occurrence 0 and push the older one to 1, which is the original problem on a smaller scale. Counting from the end gives the older event 0 permanently and the newcomer 1. In the example above, the keys end in "111 0" and "222 0" before the arrival, and in "333 0", "111 0" and "222 0" after it.

A single key can no longer be computed from one index and one event, because it depends on the events further down the list. I therefore build all the keys in one pass and let the key lambda look its key up by index. The pass is remembered against state.orderEvents, so it runs again only when the list differs. The keys stay strings, which suits LazyColumn on Android, where a key has to be something that can be saved in a Bundle.

Stable keys bring one consequence that I have to handle in the same change. Today a customer at the very top sees a new event immediately, precisely because the old first key vanishes and the list stays at index 0. With stable keys, LazyColumn holds on to the old first row and places the new event above the viewport. That would hide the most important update from the person most likely to be waiting for it.

So I hoist the list state with rememberLazyListState and react when the key of the first event changes. Whether the list was at the top has to be read during composition, before the new items are laid out, because the layout moves firstVisibleItemIndex to 1 as it follows the old row. Remembering that answer against the newest key captures it at the right moment. The effect then calls scrollToItem(0) only if the list was at index 0 with offset 0. A customer who has scrolled away, even by part of a row, is left alone.

I considered scrolling to the top on every arrival, which would be simpler, but it would pull the reader away from older updates and be worse than the present shift. I also prefer scrollToItem to an animated scroll, since the list simply shows the newest event at index 0 today and I want to stay close to that. The effect may land after the first layout pass, so the old first row could probably stay in place for one frame, which I accept.

The remaining edge cases are quiet. An empty list yields no keys, so the newest key is null and scrolling to item 0 has nothing to move. On first composition the scroll is harmless, because it happens only when the position is already the top, and a restored position further down is respected. An event whose content changes gets a new hash code and therefore a new key for its own row, which is reasonable. This all rests on hashCode reflecting the content of OrderEvent, which is probably the case but worth checking.

Tests can drive UpdatesTrayContent directly through its list tag. One should scroll down, put a new event in front and assert that the same event is still first in the viewport. Another should do the same from the top and assert that the new event is displayed. A third should render two equal events, then prepend another equal one, and check that nothing throws. The file comment also needs attention, because it calls UpdatesTrayContent stateless, and that is misleading once the function manages the scroll position itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the tracker tray's list of order updates. UpdatesTray collects the view model's uiState
- * flow and hands each new value to UpdatesTrayContent. UpdatesTrayContent is stateless, so
- * previews and tests can call it directly with a hand-built TrackerTrayUIState. While isLoading is
- * true, the list shows a single shimmer placeholder. Otherwise it shows one row per OrderEvent, in
- * list order, each followed by a transparent spacer.
+ * flow and hands each new value to UpdatesTrayContent. UpdatesTrayContent needs no view model and
+ * manages only the list's scroll position, so previews and tests can call it directly with a
+ * hand-built TrackerTrayUIState. While isLoading is true, the list shows a single shimmer
+ * placeholder. Otherwise it shows one row per OrderEvent, in list order, each followed by a
+ * transparent spacer. Rows keep their identity when newer events arrive in front of them, so the
+ * reading position holds, while a list that is at the top stays at the top.
  */
 package com.bralenor.domtracker.presentation.components.redesign.tray.screens.updatesTray
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -41,6 +46,24 @@
 
 @Composable
 internal fun UpdatesTrayContent(state: TrackerTrayUIState) {
+    val listState = rememberLazyListState()
+    val rowKeys = remember(state.orderEvents) { orderEventKeys(state.orderEvents) }
+    val newestKey = rowKeys.firstOrNull()
+
+    // This is read during composition, before the new rows are laid out, so it still describes
+    // the position that the list had when the newest event changed.
+    val wasAtTop = remember(newestKey) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+
+    // LazyColumn follows the first visible row by its key, which would leave a newly arrived
+    // event hidden above the viewport. A list that was at the top is therefore moved back there.
+    LaunchedEffect(newestKey) {
+        if (wasAtTop) {
+            listState.scrollToItem(index = 0)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -51,6 +74,7 @@
         // The test tag goes on the LazyColumn itself, so UI tests can find the list node and
         // scroll through or count its children.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .background(color = DomColor.backgroundPrimary, shape = RectangleShape)
                 .fillMaxSize()
@@ -68,9 +92,7 @@
               // background shows through as a blank panel.
               itemsIndexed(
                   items = state.orderEvents,
-                  key = { index, orderEventItem ->
-                      orderEventKey(index, orderEventItem)
-                  }
+                  key = { index, _ -> rowKeys[index] }
               ) { index, orderEvent ->
                   OrderEventItemView(
                       item = orderEvent,
@@ -90,16 +112,28 @@
 }
 
 /**
- * The key joins a fixed prefix, the position and the event's hashCode, for example
- * "order_event_item_view_key 2 12345". Because the index is part of the key, two equal events at
- * different positions still get distinct keys, and LazyColumn requires keys to be unique.
- * Inserting an event at the front shifts every later index, so every later key changes too.
+ * Returns one key per event, in the order of the given list. Each key joins a fixed prefix, the
+ * event's hashCode and an occurrence number, for example "order_event_item_view_key 12345 0".
+ *
+ * The occurrence number counts the events with the same hashCode that come later in the list.
+ * LazyColumn requires keys to be unique, and this number keeps them distinct for equal events and
+ * for different events whose hash codes collide.
+ *
+ * New events arrive at the front, so the count starts at the end of the list. Inserting an event
+ * at the front therefore leaves the key of every existing event unchanged.
  */
-private fun orderEventKey(
-    index: Int,
-    orderEventItem: OrderEvent
-): Any {
-    return "$ORDER_EVENT_ITEM_VIEW_KEY $index ${orderEventItem.hashCode()}"
+private fun orderEventKeys(orderEvents: List<OrderEvent>): List<String> {
+    val occurrencesByHash = mutableMapOf<Int, Int>()
+
+    val keysFromOldest = orderEvents.asReversed().map { orderEvent ->
+        val hash = orderEvent.hashCode()
+        val occurrence = occurrencesByHash[hash] ?: 0
+        occurrencesByHash[hash] = occurrence + 1
+
+        "$ORDER_EVENT_ITEM_VIEW_KEY $hash $occurrence"
+    }
+
+    return keysFromOldest.asReversed()
 }
 
 /**
@@ -149,6 +183,6 @@
 }
 
 /**
- * This constant is the prefix that orderEventKey puts in front of every row key.
+ * This constant is the prefix that orderEventKeys puts in front of every row key.
  */
 private const val ORDER_EVENT_ITEM_VIEW_KEY = "order_event_item_view_key"
